The fold menu that appears when the toolbar is too small to show all its elements is only a rough copy of them. Icon-only buttons without an action show up as items with no text. Disabled buttons become items that look clickable. Toggle buttons lose their selected state. Separators are dropped, so groups of buttons run together. When only non-button elements are hidden, the fold button opens an empty frame. The hidden part of the toolbar should look and behave in the menu as it does in the toolbar, so that narrow toolbars stay usable.

Today `checkInvisibleEements` walks the components of `buttonPanel` from last to first. It hides every one that sticks out past the visible rectangle and collects it in `invisibleElements`. `getPopupMenu` then reads that list backwards, so the menu order matches the toolbar order. For each entry it does one of three things. A button whose action is a `PPAction` gets that action's own item. A button with any other action goes in through `popMenu.add(action)`. A button without an action gets a `new JMenuItem(button.getText(), button.getIcon())` that calls `doClick`. Anything that is not an `AbstractButton` is skipped.

Most of the weaknesses come from the last two branches. Toolbar buttons often carry only an icon, with an empty text and a tool tip. For those, the plain item shows the icon and nothing else, even though the tool tip holds exactly the words the menu needs. Take a button with text "", tool tip "Refresh", no action, and the button disabled. Today the menu gets an enabled item with a blank label. Clicking it calls `doClick` on a disabled button, which probably does nothing, because a disabled button model ignores the press. The user sees a working entry that does not work.

Toggle buttons are worse off. A selected `JToggleButton` becomes a plain `JMenuItem`, so nothing in the menu shows whether the option is on. Separators are `JSeparator` instances, and `JToolBar.Separator` is one as well. They land in `invisibleElements` like everything else but fail the `AbstractButton` test. The structure the toolbar shows with its gaps therefore vanishes once the elements fold away. Hidden toolbar elements A, separator, B give the menu A and B back to back.

There is also a case where the menu is empty. `checkInvisibleEements` makes the fold button visible whenever anything was hidden, including when only a separator or a non-button component (a combo box, for instance) falls off the end. `FoldAction` then shows a popup with no items, which appears as a bare little frame.

I want the menu to mirror the hidden buttons faithfully. I am leaving the decision of what gets hidden alone. The width and height checks in `checkInvisibleEements`, and the extra room granted to the last component while the fold button is visible, are what keep the layout from flickering between states. Changing what counts as hidden just to make the menu nicer would risk that. So all the work goes into building the menu. There is one small change to `FoldAction` so that an empty menu does not open. Only a comment in `checkInvisibleEements` changes, to say that buttons are offered and separators group them.

Inside `getPopupMenu` I keep the backward loop but move the per-button decision into a protected `addMenuItem(AbstractButton)`. Subclasses can then refine one button type without copying the loop. Separators are handled in the loop, because they depend on neighbours. A separator is never added directly. It only sets a pending flag, and the flag is set only if the menu already holds something. The next button that adds an item places one `addSeparator()` first. A menu therefore never starts with a separator, which matters because the first hidden element is often the gap right after the last visible button. A trailing separator never appears either, since nothing follows it. Several separators in a row collapse to one. Non-button components in between are still skipped and leave any pending separator in place. I considered adding separators eagerly and trimming them afterwards. The pending flag is simpler and needs no second pass over the menu's children.

Every `AbstractButton` branch adds exactly one item, so the separator can safely go in before calling `addMenuItem`. That avoids inserting and then removing a separator when nothing follows.

Inside `addMenuItem` the `PPAction` branch stays first and unchanged. That action supplies its own item, and I have no reason to second-guess it. Toggle buttons come next, before the generic action branch. A `JToggleButton` with an ordinary action would otherwise become a plain item through `popMenu.add(action)`, and clicking that runs the action without flipping the button's selected state. The toolbar and the action would then disagree. For toggles I build a `JCheckBoxMenuItem` from the button's menu text, icon and `isSelected()`. It copies the button's enabled state and tool tip and routes the click through `button.doClick()`. The button then toggles and fires its own listeners and action exactly as a click in the toolbar would. The check item flips its own state too, but the menu closes on the click and is rebuilt from the button the next time it opens, so the two cannot drift apart. `JCheckBox` and `JRadioButton` are also `JToggleButton`s, so they get check items as well. That is acceptable for toolbars.

The generic action branch keeps `popMenu.add(action)`, so those items still follow the action's name, icon and enabled state. Only when the resulting item has no text do I fill in the button's menu text. Action-less buttons get the plain item as before, now with the menu text, the button's enabled state and its tool tip.

The menu text comes from a small protected `getMenuText`. It returns the button text, or the tool tip when the text is null or empty. It may return null when the button has neither, and `JMenuItem` accepts a null text. I check emptiness with `length()` to stay in line with the older style of this class, which still uses raw lists. Recognising separators goes through a private static `isSeparator`, which is just an `instanceof JSeparator` check. It covers both toolbar separators and any plain `JSeparator` a caller adds.

For `FoldAction`, I fetch the menu first and return early when `getComponentCount()` is zero. Otherwise it opens at the right edge of the fold button, one pixel down, as now. Callers will notice this: a click on the fold button with only separators or non-button components hidden now does nothing, where it used to show an empty popup.

Going back to the examples under the new lines: the disabled icon-only button with tool tip "Refresh" becomes a disabled item labelled "Refresh". A selected toggle button becomes a checked `JCheckBoxMenuItem`. Hidden elements separator, C (the gap directly after the last visible button, then C) give just C. Hidden elements A, separator, separator, B give A, one separator, B. Existing callers keep working. The views that build toolbars only call `add`, `clearToolbar` and the constructors. `getPopupMenu` still returns the same `JPopupMenu` instance, refilled on every call.

New imports are needed for `JCheckBoxMenuItem`, `JSeparator` and `JToggleButton`. The class comment and the field comment on `popMenu` should say what the menu now does, and the comment in `checkInvisibleEements` needs the small fix mentioned above.

A test should pin down several things. First, force a tiny toolbar width, run `buttonPanel.doLayout()` and `checkInvisibleEements()`, then check these cases:
- A hidden icon-only button with a tool tip gives an item with that text.
- A disabled hidden button gives a disabled item.
- A selected hidden toggle button gives a selected `JCheckBoxMenuItem`, and clicking that item flips the button.
- A separator between two hidden buttons gives exactly one `JSeparator` in the middle of the menu.
- A separator that is hidden first gives none.

Finally, a toolbar whose only hidden element is a separator should yield an empty menu.

@@ -20,14 +20,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
  * <p> A ToolBar is a container that is very similar to JToolBar, except that it automatically hides
  * elements as ToolBar is resized and place hiden elements in a popupmenu.
  * </p>
+ * <p> The popupmenu mirrors the hidden buttons in toolbar order: every button becomes a menu item
+ * with the button's enabled state, icon-only buttons are labelled with their tool tip, toggle
+ * buttons become check box items showing whether they are selected, and separators between hidden
+ * buttons become menu separators. Hidden components that are no buttons are left out of the menu.
+ * </p>
  * 
  */
 public class ToolBar extends JToolBar implements PropertyChangeListener  {
@@ -44,7 +52,7 @@
 	/** icon for fold button */
 	protected Icon foldButtonIcon = new ArrowIcon();
 	
-	/** popup menu listing the hidden elements */
+	/** popup menu listing the hidden buttons, rebuilt by getPopupMenu each time it opens */
 	protected JPopupMenu popMenu;
 	
 	/** layout of the button panel */
@@ -112,7 +120,8 @@
 	protected void checkInvisibleEements() {
 		
 		// Only the part of the button panel shown on screen counts; components beyond its visible
-		// width or height are hidden and offered in the fold menu.
+		// width or height are hidden. Buttons among them are offered in the fold menu, separators
+		// among them group those entries there.
 		Rectangle r = buttonPanel.getVisibleRect();
 		int w = r.width;
 		int h = r.height;
@@ -227,7 +236,12 @@
 	}
 	
 	/**
-	 * creates and updated the popupmenu for display
+	 * creates and updated the popupmenu for display.
+	 * <p>
+	 * Hidden buttons are added in toolbar order through addMenuItem. A hidden separator gives a
+	 * menu separator only between two entries, so the menu never starts or ends with one and
+	 * several separators in a row give a single one.
+	 * </p>
 	 */
 	protected JPopupMenu getPopupMenu() {
 		
@@ -238,33 +252,76 @@
 		
 		popMenu.removeAll();
 		
+		// A separator is only placed once a further entry follows it, and only if the menu
+		// already holds an entry before it.
+		boolean separatorPending = false;
+		
 		//for all hidden elements
 		for (int i = invisibleElements.size(); i > 0; i--) {
 			
 			Object o = invisibleElements.get(i-1);
 			
-			// Only buttons go into the menu; any other hidden component is left out of it.
+			if (isSeparator(o)) {
+				separatorPending = popMenu.getComponentCount() > 0;
+				continue;
+			}
+			
+			// Only buttons go into the menu; any other hidden component is left out of it and
+			// keeps a pending separator for the next button.
 			if (o instanceof AbstractButton) {
 				
-				Action action = ((AbstractButton)o).getAction();
-				// PPAction supplies its own menu item. Other actions become plain menu items, and
-				// buttons without an action get an item that clicks them, so they stay in the toolbar.
-				if (action instanceof PPAction) {
-					popMenu.add(PPAction.createMenuItem((PPAction)action));
-				} else if (action != null) {
-					popMenu.add(action);
-				} else {
-					final AbstractButton button = (AbstractButton)o;
-					popMenu.add(new JMenuItem(button.getText(), button.getIcon())).addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							button.doClick();
-						}
-					});
+				if (separatorPending) {
+					popMenu.addSeparator();
+					separatorPending = false;
 				}
+				
+				addMenuItem((AbstractButton)o);
 			}
 		}
 		
 		return popMenu;
+	}
+	
+	/**
+	 * adds the menu item for one hidden button to the popupmenu. Exactly one item is added for
+	 * every button.
+	 * 
+	 * @param button hidden button of the toolbar
+	 */
+	protected void addMenuItem(final AbstractButton button) {
+		
+		Action action = button.getAction();
+		
+		// PPAction supplies its own menu item.
+		if (action instanceof PPAction) {
+			popMenu.add(PPAction.createMenuItem((PPAction)action));
+			
+		// Toggle buttons come before other actions: a plain action item would run the action
+		// without changing the selected state of the button.
+		} else if (button instanceof JToggleButton) {
+			popMenu.add(createToggleMenuItem(button));
+			
+		// Other actions become plain menu items that follow the action; icon-only actions are
+		// labelled like their button.
+		} else if (action != null) {
+			JMenuItem item = popMenu.add(action);
+			String text = item.getText();
+			if (text == null || text.length() == 0) {
+				item.setText(getMenuText(button));
+			}
+			
+		// Buttons without an action get an item that clicks them, so they stay in the toolbar.
+		} else {
+			JMenuItem item = new JMenuItem(getMenuText(button), button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.setToolTipText(button.getToolTipText());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			popMenu.add(item);
+		}
 	}
 	
 	public Component add(Component c) {
@@ -337,12 +394,61 @@
 	}
 
 	/**
+	 * creates the check box item for a hidden toggle button. The item shows whether the button
+	 * is selected and clicks the button when chosen.
+	 * 
+	 * @param button hidden toggle button of the toolbar
+	 * @return check box item mirroring the button
+	 */
+	protected JMenuItem createToggleMenuItem(final AbstractButton button) {
+		
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(getMenuText(button), button.getIcon(),
+				button.isSelected());
+		item.setEnabled(button.isEnabled());
+		item.setToolTipText(button.getToolTipText());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The click goes through the button, so its listeners and action run and its
+				// selected state changes exactly as a click in the toolbar would. The menu is
+				// rebuilt from the button the next time it opens.
+				button.doClick();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * returns the text a menu item for the given hidden button shows: the button text, or its
+	 * tool tip for buttons that show only an icon. May be null if the button has neither.
+	 * 
+	 * @param button hidden button of the toolbar
+	 * @return text for the menu item
+	 */
+	protected String getMenuText(AbstractButton button) {
+		String text = button.getText();
+		if (text == null || text.length() == 0) {
+			text = button.getToolTipText();
+		}
+		return text;
+	}
+
+	/**
 	 * returns number of components in tool bar
 	 * @return
 	 */
 	public int getElementcount() {
 		return buttonPanel.getComponentCount();
 		
+	}
+	
+	/**
+	 * checks if a hidden element is a separator, such as the ones added by addSeparator
+	 * 
+	 * @param element hidden element of the toolbar
+	 * @return true for separators
+	 */
+	private static boolean isSeparator(Object element) {
+		return element instanceof JSeparator;
 	}
 	
 	/**
@@ -420,8 +526,14 @@
 		}
 		
 		public void actionPerformed(ActionEvent event) {
+			JPopupMenu menu = ToolBar.this.getPopupMenu();
+			// Hidden separators and components that are no buttons give no entries; an empty
+			// menu would only show a bare frame, so nothing opens then.
+			if (menu.getComponentCount() == 0) {
+				return;
+			}
 			// Opens the menu at the right edge of the fold button, one pixel down.
-			ToolBar.this.getPopupMenu().show(ToolBar.this.foldButton,
+			menu.show(ToolBar.this.foldButton,
 					ToolBar.this.foldButton.getWidth(), 1);
 		}
 	}
